In the date pop-up, once a period preset such as 本月 is chosen, it stays checked even after the user moves either date picker by hand. The pop-up then reports the preset label and a start day with the preset's trailing space, so the log filters probably treat the range as the preset and ignore the edited dates. Tapping the same preset again also does nothing, because it is still checked. Editing a date by hand should release the checked preset, so the range counts as hand-picked and the preset can be chosen again.

The pop-up holds a start picker, an optional end picker and a group of period presets. When the checked preset changes, the group's listener calls `setPreset(getPresetLabel())`, and that moves both pickers to the preset's period. Nothing else ties the preset to the pickers. After that first move the user can scroll either picker freely, and the radio button keeps its checked state.

That stale state leaks into the results. `getPresetLabel()` returns the checked button's text, and its comment promises "" for a range picked by hand. `day()` appends a space to the start day whenever that label is non-empty. The order-log pop-ups pass `getPresetLabel()` straight to their listener next to the six date strings. So a range the user has adjusted still goes out under the preset's name, with the preset's marker on the start day.

Here is a concrete case. The user taps 本月. `setPreset` puts the start picker on the first of the month and the end picker on `G.getEndDayOfMonth()`. `day(start)` gives "01 " and the label is "本月". Next the user scrolls the start picker to the 15th. Today `day(start)` gives "15 ", still with the space, and the label is still "本月". A caller that trusts the label probably keeps filtering by the whole month. After the change, the same scroll unchecks the preset. The label becomes "" and `day(start)` gives "15" with no space, which is what a hand-picked range looks like.

There is a second symptom with the same cause. A `RadioGroup` only reports a change of checked id. If the user taps 本月, edits the dates, and then wants the month back, tapping 本月 again fires nothing because it is already checked. Releasing the preset on a hand edit fixes this too: the button is unchecked, so the next tap is a real change.

To notice hand edits I need a date-change listener on each picker. `setOnDateChangedListener` only exists on newer platform levels. The listener has long been set through `DatePicker.init(year, month, day, listener)`, so I call `init` with the picker's own current year, month and day. That re-applies the same date and only attaches the listener. I put this in a small helper, `releasePresetOnChange`, and call it for `start` and `end` in the constructor, after the views are found and the preset group is wired, before the buttons get their listeners. `init` replaces any listener set before it. This file sets none, and the subclasses probably set none either, since they only read the pickers in `onSure`.

The difficulty is that `setPreset` itself changes the pickers through `updateDate`, and `updateDate` notifies the date-change listener when the date really changes. Without a guard, choosing 本月 would move the pickers, the listener would fire, and the preset would uncheck itself at once. So I add a private flag, `applyingPreset`. `setPreset` raises it around its two `set` calls and lowers it in a `finally`, and the listener ignores changes while it is up. `set` is only called from `setPreset`, so the guard covers every date move the preset makes.

Releasing calls `presetGroup.clearCheck()`, but only when something is checked. That saves work on the common path, where the user edits dates without ever touching a preset. It also means the group's listener is not poked for nothing.

`clearCheck()` brings a trap of its own. It reports a checked-change with `View.NO_ID`. The present group listener would then call `setPreset(getPresetLabel())` with "". `setPreset` treats any label that is not 昨天, 本周 or 本月 like today, so both pickers would jump to today. That would wipe out the very edit that caused the release. So the group listener must return early when `checkedId` is `View.NO_ID`. With that guard, clearing the group leaves the pickers where the user put them.

I considered another approach: leave the radio button alone and have `getPresetLabel()` recompute the preset's period, returning the label only if both pickers still match it. That would keep the button visibly checked on a range it no longer describes. It would call `G`'s week and month bounds on every read. It would also not fix the dead second tap. The listener approach keeps the button, the label and the start-day space in agreement at all times, and it fits the way the pop-up already reacts to the group.

Caller-driven dates need a decision. `setDate` calls `updateDate` outside the guard, so a date set by the caller that differs from the picker's current one also releases a checked preset. I think that is right: dates the caller sets are not the preset's period. I note it in `setDate`'s comment. A date equal to the current one does not notify, so the preset stays, and the range has not moved anyway. Callers probably call `setDate` before the pop-up is shown, when no preset is checked, so for them nothing changes. Any hand edit releases the preset, even one the user undoes by scrolling back, and that is also fine: the user can tap the preset again.

Some other cases work out on their own. When the end picker is hidden, the user cannot change it, and the preset's own moves are guarded. When the preset group is hidden, nothing is ever checked, so the release does nothing. A spinner that rolls the month while scrolling the day is still a hand edit. The `day()` comment stays true, because a space still means a checked preset, and now a checked preset always matches the pickers. I reword `getPresetLabel()`'s comment to say that an edit after choosing a preset also yields "". No signature changes, so every subclass's `onSure` compiles and reads the same accessors as before.

A test should pin down four things. First, checking 本月 moves both pickers and leaves 本月 checked, which shows the guard holds. Second, changing the start picker afterwards leaves `getCheckedRadioButtonId()` at `View.NO_ID`, `getPresetLabel()` at "" and `day(start)` without the trailing space. Third, that release leaves both pickers on the dates the user chose, not on today. Fourth, after a release, checking the same preset again moves the pickers back to its period.

@@ -33,6 +33,8 @@
     private final EditText employeeName;
     /** False for the log filters, whose caller pads a month below 10 itself. */
     protected boolean padMonth = true;
+    /** True while a preset moves the pickers, so that its own date changes do not release it. */
+    private boolean applyingPreset;
 
     DatePopwindow(Context context, boolean range, boolean preset, boolean category, boolean employee) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_date, null),
@@ -54,9 +56,17 @@
         presetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Releasing a preset clears the group, which reports no checked button;
+                // the pickers then keep the range the user is editing.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 setPreset(getPresetLabel());
             }
         });
+        // A date changed by hand no longer matches the checked preset, so it releases it.
+        releasePresetOnChange(start);
+        releasePresetOnChange(end);
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +87,7 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
-    /** Month is 1-based. */
+    /** Month is 1-based. Like a change by hand, a date that differs from the picker's releases a checked preset. */
     public void setDate(String year, String month, String day) {
         start.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
     }
@@ -101,8 +111,32 @@
             from = G.getBeginDayOfMonth();
             to = G.getEndDayOfMonth();
         }
-        set(start, from);
-        set(end, to);
+        applyingPreset = true;
+        try {
+            set(start, from);
+            set(end, to);
+        } finally {
+            applyingPreset = false;
+        }
+    }
+
+    private void releasePresetOnChange(DatePicker picker) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (!applyingPreset) {
+                            releasePreset();
+                        }
+                    }
+                });
+    }
+
+    /** Unchecks the preset, if any, so the pickers' range counts as picked by hand. */
+    private void releasePreset() {
+        if (presetGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            presetGroup.clearCheck();
+        }
     }
 
     private static void set(DatePicker picker, Date date) {
@@ -126,7 +160,7 @@
         return (d < 10 ? "0" + d : d + "") + (picker == start && !getPresetLabel().isEmpty() ? " " : "");
     }
 
-    /** The checked preset's label, or "" for a range picked by hand. */
+    /** The checked preset's label, or "" for a range picked by hand, also one edited after choosing a preset. */
     protected String getPresetLabel() {
         RadioButton b = (RadioButton) presetGroup.findViewById(presetGroup.getCheckedRadioButtonId());
         return b == null ? "" : b.getText().toString();
